The fixed 2-byte sample size lives in a per-instance field, and the 2048-byte finish limit is a bare number in the call. Neither can ever change per instance. Both values should be stated once, clearly, with setup and finish behaving exactly as today.

Right now the class carries a `sampleBytes` instance field. The constructor assigns it the literal 2 and ignores its own `bytesPerSample` argument. Its only reader is `setup()`, which passes it to the native setup. The field looks as if it varies per instance, but it never does: every object gets 2. `finish()` has a similar problem. It passes the bare literal 2048 to the native finish, and the limit is only explained by the doc comment above it. `channels` and `sampleRate` are set once in the constructor and never reassigned, yet they are declared mutable.

I want to replace the per-instance field with a class-level constant for the sample size, and turn the finish limit into a named constant next to it. Then both fixed values sit together where the state is declared, each with a short comment. I also make `channels` and `sampleRate` final, because their only assignment is in the constructor. I considered honouring `bytesPerSample` instead of dropping it. That would change what reaches the native setup for any caller passing something other than 2, and the constructor's doc explicitly says the argument is ignored. So it is not a refactor. The one known construction site passes 2 anyway.

`track` stays a public, non-final field, because other code reads it and may assign it. The constructor signature is unchanged, so the existing `new SoundTouch(0, channelCount, sampleRate, 2, tempo, pitch)` still compiles. Both doc comments stay true: samples are still taken as 2 bytes, and finish still uses a 2048-byte limit. A test only needs to confirm that nothing observable changed. For an instance built with channels 2, sample rate 44100 and bytesPerSample 4, `setup()` calls the native setup with (track, 2, 44100, 2, tempo, pitch) both before and after the change, and `finish()` calls the native finish with (track, 2048) in both cases.

@@ -17,9 +17,14 @@
     private float tempo;
     private float rate;
     private float pitch;
-    private int channels;
-    private int sampleRate;
-    private int sampleBytes;
+    private final int channels;
+    private final int sampleRate;
+
+    // Samples are always handed to the native side as 16-bit PCM
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    // Output limit passed to the native finish
+    private static final int FINISH_MAX_OUTPUT_BYTES = 2048;
 
     /**
      * bytesPerSample is ignored; samples are always taken as 2 bytes, 16-bit PCM. The rate always
@@ -28,7 +33,6 @@
     public SoundTouch(int track, int channels, int sampleRate, int bytesPerSample, float tempo, float pitch) {
         this.channels = channels;
         this.sampleRate = sampleRate;
-        this.sampleBytes = 2;
         this.tempo = tempo;
         this.pitch = pitch;
         this.track = track;
@@ -39,7 +43,7 @@
      * Sends the stored tempo and pitch, so values set through setTempo survive a later setup.
      */
     public final void setup() {
-        setup(track, channels, sampleRate, sampleBytes, tempo, pitch);
+        setup(track, channels, sampleRate, BYTES_PER_SAMPLE, tempo, pitch);
     }
 
     public final void setTempo(float tempo) {
@@ -64,7 +68,7 @@
      * Calls the native finish with a 2048-byte output limit.
      */
     public final void finish() {
-        finish(track, 2048);
+        finish(track, FINISH_MAX_OUTPUT_BYTES);
     }
 
     // "Native" functions, that are mostly called by the routines above
